Downloading lyrics for the whole library shows a progress toast for every single song. On a library with hundreds or thousands of tracks, this floods the UI with toast updates for the entire run and repeats the same message over and over. Progress should be reported only periodically, keeping the first announcement and the final "done" toast. The per-song download order must not change.

downloadLyrics is the loop that runs once per song in the library. Each call either finishes the chain or takes the song at index, shows a toast naming it with the remaining count (allSongs.size() - 1 - index), and starts MusicLyricsUtil.load. The load's callback then calls downloadLyrics for index + 1. The toast is the only UI work in that loop, and it happens unconditionally on every iteration. ToastManager probably posts each show to the main thread and replaces or queues a toast. For a large library that means thousands of main-thread toast updates and string concatenations, and no toast stays on screen long enough to read. Most of that work is wasted.

I want to keep the progress signal but make it proportional to the run rather than to the song count. A fixed interval is the simplest rule that the existing remaining-count text already fits: announce at index 0 so the user sees the download start, then once every N songs. I pick N = 20 as a static constant next to the lyricDownloading flag. A time-based throttle is the other option, but it would need a clock and shared state across the chain of callbacks, which may run on different threads. An index-based check needs nothing beyond the index every call already carries. I also read allSongs.size() once into a local, because both the bound check and the remaining count use it.

The completion branch stays exactly as it is. Index >= total still clears lyricDownloading and shows "歌词下载完成!!!", so an empty list still goes straight to that toast. The load call, its key of artistName + "-" + title, the duration string and the unconditional advance in the callback are all unchanged, so a failed song still does not stop the chain. The toast text format is the same whenever it appears. Only how often it appears changes. The javadoc above the method states which indexes announce what, so it has to be rewritten for the new cadence.

Example with 10 songs. Today the user gets ten progress toasts, from "还剩9" at index 0 down to "还剩0" at index 9, and then the done toast. With the new rule, only index 0 announces "还剩9", then the done toast follows after index 9. Example with 45 songs. Today there are 45 progress toasts. Afterwards there are three: index 0 with 44 remaining, index 20 with 24 remaining and index 40 with 4 remaining, followed by the done toast at index 45.

A test should drive downloadLyrics with a stubbed loader that calls back immediately. For 45 songs it should check that the progress toasts carry exactly the counts 44, 24 and 4, that the done toast comes last, and that lyricDownloading is false afterwards. A second case should use an empty list and check that only the done toast appears.

@@ -51,6 +51,12 @@
      * downloadLyrics runs past the last song.
      */
     private static boolean lyricDownloading = false;
+
+    /**
+     * A lyric progress toast is shown for the first song and then once every this many songs, so
+     * large libraries do not push one toast per song to the main thread.
+     */
+    private static final int LYRIC_PROGRESS_TOAST_INTERVAL = 20;
 
     @Override
     public void onClick(View v) {
@@ -342,17 +348,21 @@
 
     /**
      * Processes one song per call: each lyric load's callback starts the next index, so songs go
-     * strictly in list order. With 10 songs, index 0 announces 9 remaining and index 9 announces
-     * 0. Then index 10 clears the flag and shows the done toast. An empty list reaches the done
-     * branch at once.
+     * strictly in list order. Progress is announced only at indexes that are multiples of
+     * LYRIC_PROGRESS_TOAST_INTERVAL: with 45 songs, index 0 announces 44 remaining, index 20
+     * announces 24 and index 40 announces 4. Then index 45 clears the flag and shows the done
+     * toast. An empty list reaches the done branch at once.
      */
     private static void downloadLyrics(List<Song> allSongs, final int index) {
-        if (index >= allSongs.size()) {
+        final int total = allSongs.size();
+        if (index >= total) {
             lyricDownloading = false;
             ToastManager.getInstance().show("歌词下载完成!!!");
         } else {
             final Song song = allSongs.get(index);
-            ToastManager.getInstance().show("正在下载" + song.title + "的歌词,还剩" + (allSongs.size() - 1 - index));
+            if (index % LYRIC_PROGRESS_TOAST_INTERVAL == 0) {
+                ToastManager.getInstance().show("正在下载" + song.title + "的歌词,还剩" + (total - 1 - index));
+            }
             // Duration goes in as a string, and the key is artist and title joined by a dash,
             // matching the cover lookup.
             MusicLyricsUtil.load(song.artistName + "-" + song.title, song.path, song.duration + "", (first, _song) -> {
